The attendee lists screen can only show its component id as its title, because the key has nowhere to hold any other text. Callers should be able to give the key a readable title, which must survive process death along with the rest of the key. The pager must still be built from the component id, whatever title is shown. When no title is given, or it is blank, the component id stays the title. Existing three-argument callers must keep working, and keys without a title must be saved and restored exactly as today. Keys that differ only in title count as different.

Today `title` is a getter that returns `componentId`, and the key stores only `componentId`, `eventId` and `source`. An identifier is therefore the only text the screen can offer through `Titled`. The callers I know of build the key with a component id, an event id and either `Source.ATTENDEE` or `Source.SPEAKER`, so a component id is all the title can ever be. If that id is a technical name, the user probably reads a technical name at the top of the screen.

The two roles are also tied together in `createView`, which passes `title` to `ComponentPagerModel` as the second argument. That is harmless only while the title and the id are the same string. If I merely made `title` return something readable, the pager model would receive that text as well. Judging by its name and its other arguments, the model probably uses this value to find the component, so a readable title would most likely leave it searching for a component that does not exist. The model has to receive `componentId` directly.

I add an optional fourth constructor property, `displayTitle`, with a default of null. I considered deriving the text from `source` instead, since the key already holds it, but two components with the same source would then be forced to share one title. It would also need texts that this class does not have. A value chosen by whoever creates the key fits better, because that code is in the best position to know what the component is called.

Existing Kotlin calls with three arguments compile unchanged because of the default value. A default alone does not give Java code a three-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature available. I do not know of any Java caller, but this costs one annotation and preserves the constructor that exists today.

The getter returns `displayTitle` when it contains something other than whitespace, and `componentId` otherwise. Treating a blank title like a missing one matters because a title that comes from event content can easily be an empty string, and an empty heading is worse than the id. The fallback lives in the getter and not in the constructor, so the key keeps exactly the value it was given.

Saving the key needs more care. At present `writeToParcel` writes the component id, the event id and the source name, and `createFromParcel` reads three values in that order. Simply appending a title would change the layout for every key. A reader that expects a fourth value would then run past the end of a key saved in the three-value form, and could consume data belonging to whatever follows it in the same parcel. I want the three-value form to stay readable and to remain what is written for keys without a title.

`componentId` is a non-null `String`, so the first value of a key saved today is never null. I use that: a key with a display title first writes a null string and then the title, followed by the same three values as before. The reader takes the first string. If it is not null, it is the component id and there is no title. If it is null, the next string is the title and the one after it is the component id. The event id and the source name are then read as they are now, and `valueOf` still throws for a name that is no longer a constant.

Take `AttendeesKey("speakers", 7, Source.SPEAKER)`. Under the present lines its title is "speakers", the pager model receives "speakers", and the parcel holds "speakers", 7, "SPEAKER". The new lines give the same three results. With "Keynote speakers" as the fourth argument, which the present constructor cannot accept, the title becomes "Keynote speakers" while the model still receives "speakers". The parcel then holds null, "Keynote speakers", "speakers", 7, "SPEAKER", and reading it back gives an equal key.

Because this is a data class, `displayTitle` also takes part in `equals`, `hashCode`, `toString` and `copy`. Two keys that differ only in title are therefore unequal. I accept that, since they describe screens that look different, and keys without a title compare with each other as before. Their `toString` output does gain a null `displayTitle`, which would only matter to code that parses that text, and that is unlikely.

Tests should pin down the round trip through a parcel for a key without a title, one with a title and one with an empty title, checking equality each time. One test should write the three values by hand and confirm that `CREATOR` restores an untitled key from them. It is also worth writing a marker value after a titled key and checking that it is still readable once the key has been restored, because that proves the reader consumes exactly what was written. Finally, the getter should be checked with null, blank and ordinary titles.

@@ -1,6 +1,7 @@
 /*
- * Describes the attendee lists screen by component id, event id and attendee source, builds its
- * pager view, and survives process death through Parcelable. createView wires a pager model and
+ * Describes the attendee lists screen by component id, event id, attendee source and an optional
+ * display title, builds its pager view, and survives process death through Parcelable. createView
+ * wires a pager model and
  * tab router into the list presenter and a search router into the toolbar menu presenter, then
  * hands both to a new PagerView.
  */
@@ -27,17 +28,23 @@
  * @property componentId The identifier of the component.
  * @property eventId The event identifier.
  * @property source The source of attendees.
+ * @property displayTitle The text to show as the screen title, or null to show the component
+ * identifier.
  */
 @TypeMarker
-data class AttendeesKey(private val componentId: String,
-                        private val eventId: Long,
-                        private val source: AttendeeKey.Source): Parcelable, Titled, Screen {
+data class AttendeesKey @JvmOverloads constructor(
+        private val componentId: String,
+        private val eventId: Long,
+        private val source: AttendeeKey.Source,
+        private val displayTitle: String? = null
+): Parcelable, Titled, Screen {
 
     /**
-     * The component id doubles as the screen title, and that title is also what the pager model
-     * receives.
+     * The text shown as the screen title: the display title, or the component id when the display
+     * title is missing or blank.
      */
-    override val title: String get() = componentId
+    override val title: String
+        get() = displayTitle?.takeIf { it.isNotBlank() } ?: componentId
 
     override fun createView(context: Context): View {
         // Retrieving the injected objects.
@@ -45,7 +52,8 @@
         val controller = component.eventsComponent
                 .manager
 
-        val model = ComponentPagerModel(eventId, title, controller)
+        // The model receives the component id, never the title, which may be any text.
+        val model = ComponentPagerModel(eventId, componentId, controller)
 
         val router = TabRouter(context)
         val presenter = AttendeesListPresenter(context, model, router, source)
@@ -61,12 +69,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the key in one of two layouts, with the source enum stored by name:
+     *
+     * - without a display title: component id, event id, source name;
+     * - with a display title: null, display title, component id, event id, source name.
+     *
+     * The component id is never null, so a leading null tells createFromParcel that a display
+     * title follows. createFromParcel must read the fields back in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            if (displayTitle != null) {
+                writeString(null)
+                writeString(displayTitle)
+            }
             writeString(componentId)
             writeLong(eventId)
-            // Fields are written in this exact order, with the source enum stored by name;
-            // createFromParcel must read them back in the same order.
             writeString(source.name)
         }
     }
@@ -83,9 +102,20 @@
     class AttendeesKeyCreator: Parcelable.Creator<AttendeesKey> {
         override fun createFromParcel(source: Parcel): AttendeesKey {
             return with(source) {
+                // A leading null marks a key with a display title; any other value is already the
+                // component id.
+                val first: String? = readString()
+                val displayTitle = if (first == null) readString() else null
+                val componentId = first ?: readString()
+
                 // valueOf throws IllegalArgumentException if the stored name is no longer an enum
                 // constant.
-                AttendeesKey(readString(), readLong(), AttendeeKey.Source.valueOf(readString()))
+                AttendeesKey(
+                        componentId,
+                        readLong(),
+                        AttendeeKey.Source.valueOf(readString()),
+                        displayTitle
+                )
             }
         }
 
